In the member controller, the split-share (penny) lookups are easy to get wrong. Their legacy versions answer with a top-level JSON array and their upgraded versions with an object. Each handler states that reply shape as a bare string literal, then repeats the same read-URL-then-forward steps. A typo in the shape, or a handler copied from the wrong twin, still compiles and only fails at runtime.

I want these lookups and their counterparts to state their config key, label and shape in one place. The shape should be picked from the two valid choices, not typed as free text. Paths, keys, labels and what is sent to the backend must not change.

Every handler in MemberUserController does the same three things. It reads a backend URL from MemberConfig under a fixed key, sets a readable label in clientModule, and sets resultType to either "JSONOBJECT" or "JSONARRAY". It then passes all of that to executeMethod in the same argument order. The boilerplate is tolerable where every handler says "JSONOBJECT". The share-and-relationship lookups are different: getPennyIds, findSubordinateIds, findSellerPennys, findCareAndSellerPennys, getSellerInfoByType and pennyCommonMemberCount declare "JSONARRAY". Their upgraded or filtered twins, pennyPageGetPennyIds, pennyPageFindSubordinateIds, pennyCareFindSellerPennys, pennyCarePageFindCareAndSellerPennys and getSellerUserInfoByType, declare "JSONOBJECT".

The shape is a plain string, so nothing checks it. The comments inside these handlers already work hard to warn readers that the legacy and upgraded endpoints differ in shape. That is the clearest sign the code itself does not make the difference visible. A misspelled literal such as "JSONARRY" compiles. So does "JSONOBJECT" pasted into a legacy handler while copying an upgraded one. Either mistake only surfaces when executeMethod tries to read a reply in the wrong shape.

I want the shape to be one of exactly two values that the compiler knows about. I also want the lookup and the forward to happen in a single call, so the key, the label and the shape sit on one line and can be compared across twins at a glance. A small private enum, ReplyShape, with OBJECT and ARRAY does the first part. Each constant carries the exact string executeMethod receives today, "JSONOBJECT" and "JSONARRAY", so the value handed on is unchanged. A private method, callMemberBackend, does the second part. It takes the request, the response, the config key, the label and a ReplyShape. It calls MemberConfig.getProperty on the key and then calls executeMethod with the label, the shape's string and the URL, in the same order the handlers use now.

I considered two other designs. One is a pair of String constants for the two shapes. That removes the typo risk for anyone who uses them, but any string can still be passed, so the guarantee is weak. The enum closes that off at no extra cost. The other is a generic mapping, where one request mapping with a path variable looks up key, label and shape from a table. That would collapse the whole class, but it changes how Spring resolves each path and drops the individual methods, which is far more than the problem needs. It would also put every endpoint's behaviour behind one code path at once. Keeping one method per endpoint preserves every @RequestMapping exactly as it is.

I limit the conversion to the share-and-relationship lookups that have a twin of the other shape, plus the member count that declares an array. That covers every handler in the class that declares an array, and each object-shaped counterpart named in their comments. All of the remaining handlers declare "JSONOBJECT", so the risk there is much lower. They can move to the helper later without any behavioural question. This keeps the change reviewable: each converted handler can be checked against its twin.

The method signatures stay exactly as they are, including the throws Exception on getPennyIds, findSubordinateIds, findSellerPennys and findCareAndSellerPennys. The new helper declares no checked exception. That is safe because getUserInfoBySessionId calls executeMethod without a throws clause, and its own comment notes that executeMethod therefore declares none. Leaving the throws clauses alone avoids touching anything a caller or framework might see on the method.

Order of evaluation does not change in any way that matters. Today each handler calls MemberConfig.getProperty first and then builds two local strings that have no side effects. The helper also reads the property first and then calls executeMethod. If getProperty returns null for a missing key, that null reaches executeMethod exactly as before. I am not adding any handling for that case, because doing so would change behaviour beyond what is asked.

The labels stay character for character, including the long Chinese descriptions and the 升级接口 suffix on the upgraded lookups. The helper's documentation repeats what the existing comments say: the label is only a readable name, and the backend is chosen by the key alone. I also keep the comments that explain each legacy and upgraded pairing, placed above the single call so they still sit next to the shape they describe.

A few comments become inaccurate once the literal strings disappear from these handlers, and they need fixing. In pennyCommonMemberCount the note says the handler declares JSONARRAY rather than JSONOBJECT. It now passes ReplyShape.ARRAY rather than ReplyShape.OBJECT, so the note should say that. pennyPageGetPennyIds says it declares JSONOBJECT where getPennyIds declares JSONARRAY. That is now better put as an object versus an array, with the enum names. getUserInfoBySessionId keeps its own literal, but its comment tells readers to use JSONARRAY only where the backend returns an array, "as the older penny lookups below do". Those lookups now express this through ReplyShape.ARRAY, and the comment should point there so a reader does not search for a literal that is gone.

The comments in findSubordinateIds, findSellerPennys, findCareAndSellerPennys and getSellerInfoByType describe an array reply and name the object-shaped counterpart. Those statements remain true, so they stay as written. The same applies to the comments in pennyPageFindSubordinateIds, pennyCareFindSellerPennys and pennyCarePageFindCareAndSellerPennys, which say each is the object-shaped counterpart of a legacy endpoint that declares an array. They only move above the call.

To check equivalence I trace two examples. A POST to api/member/getPennyIds today reads MemberConfig.getProperty("member_get_pennyids"). It then calls executeMethod with the label 获取和某个用户合作的对应角色下的所有用户列表, the string "JSONARRAY" and that URL. Afterwards the same property is read, and ReplyShape.ARRAY hands executeMethod the string "JSONARRAY" with the same label and URL. A POST to api/member/pennyPageGetPennyIds today reads "member_penny_page_getPennyIds" and passes "JSONOBJECT" with the label ending in @升级接口. Afterwards ReplyShape.OBJECT supplies "JSONOBJECT", and the key and label are the same literals.

The enum is nested and private, and its field is private. Java allows the enclosing class to read a private member of a nested type, so callMemberBackend can use shape.resultType directly without an accessor. The class is prototype-scoped, but that has no effect here: the enum constants are static and immutable, and the helper keeps no state between calls.

A test should pin down, for each converted endpoint, that executeMethod receives the same label, the same result type string and the URL resolved from the same key as before. The pairs getPennyIds and pennyPageGetPennyIds, and findSellerPennys and pennyCareFindSellerPennys, are the important ones, because the two twins must still get different shapes. It is also worth asserting that ReplyShape.OBJECT and ReplyShape.ARRAY map to exactly "JSONOBJECT" and "JSONARRAY". Those strings are what executeMethod probably switches on, and a change there would silently change how every converted endpoint parses its reply.

@@ -19,6 +19,41 @@
 @RequestMapping("api/member")
 @RestController
 public class MemberUserController extends BaseMemberController {
+
+	/**
+	 * 功能说明: 后端应答的顶层结构<br>
+	 * Each constant carries the exact resultType string that executeMethod expects, so a handler
+	 * can only choose one of the two shapes the backend actually produces.
+	 */
+	private enum ReplyShape {
+		/** A single JSON object at the top level of the reply. */
+		OBJECT("JSONOBJECT"),
+		/** A JSON array at the top level of the reply. */
+		ARRAY("JSONARRAY");
+
+		private final String resultType;
+
+		ReplyShape(String resultType) {
+			this.resultType = resultType;
+		}
+	}
+
+	/**
+	 * 功能说明: 读取后端地址并转发请求<br>
+	 * Reads the backend URL stored under configKey in MemberConfig and hands the request to
+	 * executeMethod with the given label and reply shape. The label is only a readable name; the
+	 * backend is chosen by configKey alone.
+	 * @param request
+	 * @param response
+	 * @param configKey key of the backend URL in the MemberConfig source
+	 * @param clientModule readable label passed to executeMethod
+	 * @param shape top-level shape of the backend reply
+	 */
+	private void callMemberBackend(HttpServletRequest request, HttpServletResponse response, String configKey,
+			String clientModule, ReplyShape shape) {
+		String serverUrl = MemberConfig.getProperty(configKey);
+		executeMethod(request, response, clientModule, shape.resultType, serverUrl);
+	}
 
 	/**
 	 * 功能说明:根据sessionId获取用户信息<br>
@@ -40,7 +75,7 @@
 		String clientModule = "根据sessionId获取用户信息";
 		// JSONOBJECT tells executeMethod to expect a single JSON object as the top-level reply.
 		// Use JSONARRAY only where the backend answers with a top-level array, as the older penny
-		// lookups below do.
+		// lookups below do by passing ReplyShape.ARRAY to callMemberBackend.
 		String resultType = "JSONOBJECT";
 		// This method has no throws clause and still compiles, so executeMethod declares no
 		// checked exception. The throws Exception on sibling handlers is not forced by this call.
@@ -91,13 +126,11 @@
 	 */
 	@RequestMapping(value = "getPennyIds", method = RequestMethod.POST)
 	public void getPennyIds(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String serverUrl = MemberConfig.getProperty("member_get_pennyids");
-		String clientModule = "获取和某个用户合作的对应角色下的所有用户列表";
 		// Unlike most handlers here, this one expects a top-level JSON array. pennyPageGetPennyIds
 		// covers the same lookup but declares an object, so the two endpoints are not
 		// interchangeable for a caller.
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_get_pennyids",
+				"获取和某个用户合作的对应角色下的所有用户列表", ReplyShape.ARRAY);
 	}
 
 	/**
@@ -107,10 +140,8 @@
 	public void findSubordinateIds(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Array reply, the same as getPennyIds. pennyPageFindSubordinateIds is the object-shaped
 		// counterpart.
-		String serverUrl = MemberConfig.getProperty("member_find_subordinateids");
-		String clientModule = "获取用户从属关系";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_find_subordinateids",
+				"获取用户从属关系", ReplyShape.ARRAY);
 	}
 
 	/**
@@ -120,10 +151,8 @@
 	public void findSellerPennys(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Array reply. pennyCareFindSellerPennys is the object-shaped counterpart under a
 		// different key.
-		String serverUrl = MemberConfig.getProperty("member_find_sellerpennys");
-		String clientModule = "获取和基金合作的卖家（且和某些社群合作的卖家）分账信息";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_find_sellerpennys",
+				"获取和基金合作的卖家（且和某些社群合作的卖家）分账信息", ReplyShape.ARRAY);
 	}
 
 	/**
@@ -133,10 +162,8 @@
 	@RequestMapping(value = "findCareAndSellerPennys", method = RequestMethod.POST)
 	public void findCareAndSellerPennys(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Array reply. pennyCarePageFindCareAndSellerPennys is the object-shaped counterpart.
-		String serverUrl = MemberConfig.getProperty("member_find_care_seller_pennys");
-		String clientModule = "获取和基金合作的卖家分账信息";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_find_care_seller_pennys",
+				"获取和基金合作的卖家分账信息", ReplyShape.ARRAY);
 	}
 
 	/**
@@ -159,10 +186,8 @@
 	public void getSellerInfoByType(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Array reply, even though the lookup is filtered by seller type. getSellerUserInfoByType,
 		// near the end, declares an object instead.
-		String serverUrl = MemberConfig.getProperty("member_get_sellerinfo_bytype");
-		String clientModule = "根据卖家类型筛选社区下的合作卖家";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_get_sellerinfo_bytype",
+				"根据卖家类型筛选社区下的合作卖家", ReplyShape.ARRAY);
 	}
 
 
@@ -212,12 +237,10 @@
 	 */
 	@RequestMapping(value = "pennyCommonMemberCount", method = RequestMethod.POST)
 	public void pennyCommonMemberCount(HttpServletRequest request, HttpServletResponse response) {
-		// This handler returns a count but declares JSONARRAY, not JSONOBJECT. The value must
-		// match the shape the backend actually returns at the top level.
-		String serverUrl = MemberConfig.getProperty("member_penny_common_memberCount");
-		String clientModule = "获取某个会员的下属会员总数";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		// This handler returns a count but declares ReplyShape.ARRAY, not ReplyShape.OBJECT. The
+		// shape must match what the backend actually returns at the top level.
+		callMemberBackend(request, response, "member_penny_common_memberCount",
+				"获取某个会员的下属会员总数", ReplyShape.ARRAY);
 	}
 
 	/**
@@ -227,12 +250,11 @@
 	 */
 	@RequestMapping(value = "pennyPageGetPennyIds", method = RequestMethod.POST)
 	public void pennyPageGetPennyIds(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = MemberConfig.getProperty("member_penny_page_getPennyIds");
-		String clientModule = "获取和某个用户合作的对应角色下的所有用户列表@升级接口";
-		// This is the upgraded variant of getPennyIds and it declares JSONOBJECT where getPennyIds
-		// declares JSONARRAY. A client switching endpoints must expect a differently shaped reply.
-		String resultType = "JSONOBJECT";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		// This is the upgraded variant of getPennyIds and it declares ReplyShape.OBJECT where
+		// getPennyIds declares ReplyShape.ARRAY. A client switching endpoints must expect a
+		// differently shaped reply.
+		callMemberBackend(request, response, "member_penny_page_getPennyIds",
+				"获取和某个用户合作的对应角色下的所有用户列表@升级接口", ReplyShape.OBJECT);
 	}
 
 	/**
@@ -242,11 +264,9 @@
 	 */
 	@RequestMapping(value = "pennyPageFindSubordinateIds", method = RequestMethod.POST)
 	public void pennyPageFindSubordinateIds(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = MemberConfig.getProperty("member_penny_page_findSubordinateIds");
-		String clientModule = "获取用户从属关系@升级接口";
 		// This is the object-shaped counterpart of findSubordinateIds, which declares an array.
-		String resultType = "JSONOBJECT";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_penny_page_findSubordinateIds",
+				"获取用户从属关系@升级接口", ReplyShape.OBJECT);
 	}
 
 	/**
@@ -256,11 +276,9 @@
 	 */
 	@RequestMapping(value = "pennyCareFindSellerPennys", method = RequestMethod.POST)
 	public void pennyCareFindSellerPennys(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = MemberConfig.getProperty("member_penny_care_findSellerPennys");
-		String clientModule = "获取和基金合作的卖家（且和某些社群合作的卖家）分账信息@升级接口";
 		// This is the object-shaped counterpart of findSellerPennys, which declares an array.
-		String resultType = "JSONOBJECT";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_penny_care_findSellerPennys",
+				"获取和基金合作的卖家（且和某些社群合作的卖家）分账信息@升级接口", ReplyShape.OBJECT);
 	}
 
 	/**
@@ -270,12 +288,10 @@
 	 */
 	@RequestMapping(value = "pennyCarePageFindCareAndSellerPennys", method = RequestMethod.POST)
 	public void pennyCarePageFindCareAndSellerPennys(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = MemberConfig.getProperty("member_penny_care_page_findCareAndSellerPennys");
-		String clientModule = "获取和基金合作的卖家分账信息（基金系统）@升级接口";
 		// This is the object-shaped counterpart of findCareAndSellerPennys, which declares an
 		// array.
-		String resultType = "JSONOBJECT";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		callMemberBackend(request, response, "member_penny_care_page_findCareAndSellerPennys",
+				"获取和基金合作的卖家分账信息（基金系统）@升级接口", ReplyShape.OBJECT);
 	}
 
 	/**
@@ -806,10 +822,9 @@
 	 */
 	@RequestMapping(value = "getSellerUserInfoByType", method = RequestMethod.POST)
 	public void getSellerUserInfoByType(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = MemberConfig.getProperty("getSellerUserInfoByType");
-		String clientModule = "根据一个或者多个卖家类型筛选卖家的用户信息";
-		String resultType = "JSONOBJECT";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		// Object reply. getSellerInfoByType is the array-shaped counterpart under a different key.
+		callMemberBackend(request, response, "getSellerUserInfoByType",
+				"根据一个或者多个卖家类型筛选卖家的用户信息", ReplyShape.OBJECT);
 	}
 	
 	/**
